Coming back to the statistics screen with request code 111 always starts a new statistics load, even while one is still running. The refresh button guards against this, but this path does not. Two loads can then overlap. Whichever finishes last wins, so older counts can replace newer ones, and the first one to finish fades out the spinner while the other is still working.

Only one load should run at a time. A reload requested through onActivityResult while a load is running should not be lost: it should run once the current load finishes. The spinner should stay visible until that follow-up load completes.

Two paths start a load after the first one, and they disagree. The refresh menu handler only creates a new StatisticsLoadTask when `loadTask` is null or its status is `AsyncLoadTask.TaskStatus.FINISHED`. onActivityResult does not check anything. For request code 111 it creates a new task, assigns it to `loadTask` and executes it straight away. If the previous task is still running, two fetches are now in flight. Only the newer one is referenced by the field.

Each task renders its own result in onPostExecute and fades the spinner when it ends. With two tasks in flight, three things go wrong.

First, the results can arrive in either order. If the older task finishes second, its counts replace the newer ones in the card. The older fetch may have started before whatever the user did in the launched activity, so the screen can end up showing stale statistics.

Second, the first task to finish runs the fade-out. The HideProgressListener then sets the bar GONE while the second fetch is still going. The user loses the loading indicator for the load that actually matters.

Third, the refresh guard now only looks at the newer task, so the older one is invisible to it.

Take a concrete sequence. Load A starts from onActivityCreated. The user opens something, comes back, and onActivityResult fires with 111 while A is still fetching. Today, B starts immediately and `loadTask` points to B. Suppose B's response comes back first. B renders its counts, say totalPosts 1,234,567, and fades the spinner. A then returns with the older 1,234,560 and overwrites the card. The user is left looking at the older number with no spinner.

Under the new behaviour, onActivityResult sees that A is still loading and only records that a reload is wanted. When A finishes, it renders its result, notices the pending request, and starts B right away. The spinner stays up, and B's 1,234,567 is what ends up on screen.

I could simply copy the refresh guard into onActivityResult and ignore 111 while a load runs. That is wrong here. Request code 111 means the user came back from something that may have changed the forum data, and the running load may have fetched before that change. Dropping the request would leave stale numbers with no hint that a refresh is due. The refresh button is different: the user pressed it while a load was visibly running, so ignoring that tap is the documented behaviour, and I am keeping it as it is. So onActivityResult defers instead of dropping. It sets a `reloadPending` flag when a load is running, and starts a load directly when none is.

To keep the "is a load running" test in one place, I am pulling it into `isLoading()`. It returns the exact negation of the refresh handler's current condition: `loadTask != null && status != FINISHED`. That leaves the menu behaviour unchanged. Starting a load also gets one home, `startLoad()`. It clears `reloadPending`, creates the task and executes it. The first load in onActivityCreated, the refresh handler and onActivityResult all go through it.

Clearing the flag inside `startLoad()` matters. Any fresh load covers a pending request, so the flag can never trigger an extra load later by mistake. This also covers the case where a task finishes while the fragment is detached. onPostExecute returns early on `!isAdded()`, the flag stays set, and the next `startLoad()` simply clears it.

The follow-up load is started from onPostExecute after the result has been rendered. It is deliberately unconditional rather than going through `isLoading()`. I do not know for certain when AsyncLoadTask flips `status` to FINISHED. It is probably set around onPostExecute, and if it were set only after onPostExecute returns, an `isLoading()` check there would still see the current task as running and silently drop the pending reload. Starting unconditionally is safe here because the finishing task is the only one in flight; the new guard ensures that.

I still render the intermediate result before chaining. It is real data, and if it is a failure with a non-empty message the user still gets the toast.

When a reload is chained, onPostExecute returns before the fade-out block. The new task's onPreExecute makes the spinner visible again anyway. But if the fade had been started, its listener would set the bar GONE a moment later, in the middle of the follow-up load. Skipping the fade keeps the spinner on screen until the load that actually ends the sequence fades it out. The comment that says the spinner fades out after every outcome is no longer true, so I am rewording it to say it fades after every outcome that does not chain another load. I am also updating the `loadTask` field comment to say that both handlers consult its status.

Everything else stays as it is. The card and empty-view handling, the toast rule, the item order and the formatting are untouched. onActivityResult still ignores other request codes and still ignores resultCode. Callers only construct the fragment and StatisticsCard, and neither constructor changes.

A test should pin down three things. First, with request code 111 arriving while a load is running, only one fetch is in flight, and a second fetch starts after the first completes. Second, with 111 arriving while idle, a load starts immediately, as before. Third, a refresh tap during a running load is still ignored and does not queue anything. It would also be worth asserting that the progress bar remains visible between the two chained loads and is hidden only after the second one posts its result.

@@ -54,10 +54,15 @@
     protected long moduleId;
     private ForumAccount forumData;
     /**
-     * Holds the most recent load. The refresh handler checks its status so a second load is not
-     * started while one is still running.
+     * Holds the most recent load. The refresh and activity-result handlers check its status so a
+     * second load is not started while one is still running.
      */
     private StatisticsLoadTask loadTask;
+    /**
+     * Set when a reload is requested through onActivityResult while a load is running. The
+     * running load starts a new one when it finishes. Cleared whenever a load starts.
+     */
+    private boolean reloadPending;
     /**
      * Found in onActivityCreated. After each load, onPostExecute makes either this view or
      * statisticsCard visible and hides the other.
@@ -103,9 +108,8 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        loadTask = new StatisticsLoadTask();
         // The first load starts automatically, with no user action.
-        loadTask.execute();
+        startLoad();
     }
 
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -134,9 +138,8 @@
             case R.id.menu_refresh:
                 // A new task starts only when none exists or the last one has FINISHED, so taps
                 // during a running load are ignored.
-                if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
-                    loadTask = new StatisticsLoadTask();
-                    loadTask.execute();
+                if (!isLoading()) {
+                    startLoad();
                 }
                 break;
         }
@@ -149,9 +152,31 @@
         // Request code 111 triggers a reload whatever the resultCode is. Other request codes do
         // nothing here.
         if (requestCode == 111) {
-            loadTask = new StatisticsLoadTask();
-            loadTask.execute();
-        }
+            if (isLoading()) {
+                // The running load may have fetched before the change that led here, so another
+                // load follows once it finishes instead of running alongside it.
+                reloadPending = true;
+            } else {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * True while the most recent load exists and has not FINISHED.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.status != AsyncLoadTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Starts a new load unconditionally. Any pending reload is covered by it, so the pending flag
+     * is cleared.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new StatisticsLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -272,8 +297,16 @@
                 }
             }
 
-            // The spinner fades out after every outcome. The listener sets it GONE when the fade
-            // ends, so it does not come back at full opacity once the animation stops.
+            // A reload requested while this load ran starts now. The spinner is not faded, since
+            // the fade listener would hide it while the new load is still running.
+            if (reloadPending) {
+                startLoad();
+                return;
+            }
+
+            // The spinner fades out after every outcome that does not chain another load. The
+            // listener sets it GONE when the fade ends, so it does not come back at full opacity
+            // once the animation stops.
             try {
                 if (getView() != null) {
                     final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
